Showcases saved for a feed cannot be read back for that feed. insertShowcases accepts a feed tag but never uses it, so the rows sent to the provider carry nothing that ties them to the feed. getShowcases, however, only returns showcases linked to the requested tag in the feeds table.

The read side has a related mismatch. A null filter falls back to NULL_TAG, but a filter whose tag is null queries for the literal text "null".

Every write should record its feed tag, and a missing tag should mean the same thing on write and on read.

The class has two halves that are supposed to meet in the feeds table. insertShowcases converts each showcase with convert, stamps each row with ShowcaseContentProvider.EXTRA_TYPE set to TYPE_SHOWCASE, and sends all rows in one bulkInsert. getShowcases asks for showcases whose SERVER_ID appears in SHOWCASE_FEEDS under a given FEED_TAG. So a read depends entirely on a showcase having been linked to a tag.

The write side never supplies that tag. The feedTag parameter arrives, but nothing in the method body reads it. convert only writes ID, SERVER_ID, FREELANCER_ID and BUDGET, and the loop only adds the type marker. From these rows the provider has no way to know which feed they belong to.

UsersApiHandler passes a tag through, and ShowcasesLoader later asks for showcases by filter. That round trip is the whole point of the DAO, and today it cannot work through these values.

Here is a concrete case. Calling insertShowcases(context, "recent", list) with one showcase whose server id is 42 today sends one row with SERVER_ID 42, its freelancer id, its budget and EXTRA_TYPE. "recent" appears nowhere in it. A later getShowcases with a filter whose tag is "recent" builds a where clause ending in FEED_TAG = 'recent'. Nothing written here created that link, so the showcase is not found.

After the fix, the same row also carries FEED_TAG = "recent". That is the column name the read query already uses for the link, and the provider can record it.

The second inconsistency sits in getShowcases. The tag is chosen as NULL_TAG only when the filter itself is null. If a filter exists but getTag() returns null, the tag is null, and String.valueOf(tag) turns it into the four-character string "null". sqlEscapeString then makes that 'null', a real tag that nobody means. A caller without a tag therefore reaches a different feed depending on whether it passed no filter or an empty one.

On the write side the question is what a null feedTag should store. Storing a null tag would give a value that no read can ever ask for. The read side already treats NULL_TAG as the meaning of "no tag", so the write side should store NULL_TAG too.

I want one small private static helper that maps a null tag to ShowcaseFilter.NULL_TAG and leaves any other tag as it is. Both methods will use it. insertShowcases resolves its tag once before the loop and puts it into every row under Db.Field.FEED_TAG, next to the type marker. getShowcases passes null for a null filter and filter.getTag() otherwise, and lets the helper decide.

With the helper, a filter with a null tag and a null filter both query NULL_TAG. A write with a null feedTag lands under NULL_TAG as well. I keep String.valueOf around the resolved tag in the query, so the escaping line behaves exactly as before for every non-null tag.

I considered fixing only the read side and leaving the tag out of the rows. That keeps the provider contract untouched, but it fixes nothing, because the link still has no source. I also considered writing the feed link from this class with a separate insert. This class only knows BULK_INSERT_URI and SHOWCASE_URI, though, and adding a second round trip would split what is meant to be one bulk operation.

Putting the tag into the same row follows the pattern the code already uses for EXTRA_TYPE. Those are values the provider must consume before storing the showcase columns. The provider probably already strips EXTRA_TYPE before inserting into the showcases table. Whether it reads FEED_TAG from each row to fill SHOWCASE_FEEDS, or has to be taught to, still has to be checked against ShowcaseContentProvider. If it passed unknown keys straight into the showcases table, this key would need the same handling as the type marker.

Several things stay as they are. convert is unchanged, so the columns it produces for ID, SERVER_ID, FREELANCER_ID and BUDGET are the same, and the omission of ids of 0 or less still holds. build and getShowcasesFromCursor are untouched, so an empty cursor still yields null rather than an empty list, which ShowcasesLoader probably relies on. Callers with a non-null filter and non-null tag get exactly the same where clause as before.

The visible differences are these. Every bulk-insert row now also carries the feed tag. A filter whose tag is null now reads NULL_TAG instead of the literal "null". An empty string tag is not null, so it is passed through unchanged on both sides; only null is normalised.

Three comments need updating. The file header mentions conversion, the bulk-insert write and the read but not the feed tag, so it should say that writes carry the feed tag. The comment above the type marker says each row carries the showcase type tag, which becomes incomplete. The comment in getShowcases says only a null filter falls back to NULL_TAG, which becomes false.

A test should cover three things. First, after insertShowcases with a tag, every ContentValues handed to bulkInsert contains FEED_TAG equal to that tag, along with EXTRA_TYPE. Second, a null feedTag produces NULL_TAG in every row. Third, getShowcases with a filter whose getTag() is null builds the same selection as getShowcases with a null filter, namely FEED_TAG compared to the escaped NULL_TAG.

An end-to-end test against the provider should also insert two showcases under "recent" and one under another tag. It should then confirm that a read for "recent" returns exactly the two.

@@ -1,6 +1,7 @@
 /*
  * Converts showcase models to and from content-provider rows, writes them through the provider's
- * bulk-insert URI and reads back the showcases linked to a feed tag. A read queries showcases
+ * bulk-insert URI together with the feed tag they belong to, and reads back the showcases linked
+ * to a feed tag. A missing tag means NULL_TAG on both sides. A read queries showcases
  * whose server id appears in the feeds table under the filter's tag, then turns each returned row
  * into a showcase with build and closes the cursor.
  */
@@ -54,11 +55,16 @@
     }
 
     public void insertShowcases(Context context, String feedTag, List<GafShowcase> showcases) {
+        // getShowcases later finds these showcases through this tag in the feeds table, so a
+        // missing tag is stored as NULL_TAG, exactly as a read without a tag looks it up.
+        String tag = resolveFeedTag(feedTag);
         List<ContentValues> values = new ArrayList<ContentValues>();
         for (GafShowcase showcase : showcases) {
             ContentValues vals = convert(showcase);
-            // Every row sent to the bulk insert carries the showcase type tag.
+            // Every row sent to the bulk insert carries the showcase type tag and the feed tag it
+            // belongs to, so the provider can link the showcase to that feed.
             vals.put(ShowcaseContentProvider.EXTRA_TYPE, ShowcaseContentProvider.TYPE_SHOWCASE);
+            vals.put(Db.Field.FEED_TAG, tag);
             values.add(vals);
         }
         // All rows go to the provider in a single bulkInsert call.
@@ -66,8 +72,10 @@
     }
 
     public List<GafShowcase> getShowcases(Context context, ShowcaseFilter filter) {
-        // A null filter falls back to NULL_TAG, so the query still matches one specific tag.
-        String tag = filter == null ? ShowcaseFilter.NULL_TAG : filter.getTag();
+        // A null filter, or a filter whose tag is null, falls back to NULL_TAG, the same tag that
+        // insertShowcases stores for showcases written without one, so the query still matches
+        // one specific tag and never the literal text "null".
+        String tag = resolveFeedTag(filter == null ? null : filter.getTag());
         return getShowcasesFromCursor(ProviderUtils.query(ShowcaseContentProvider.SHOWCASE_URI)
                 .where(Db.Field.SERVER_ID + " IN (SELECT "
                         + Db.Field.SHOWCASE_ID + " FROM " + Db.Table.SHOWCASE_FEEDS
@@ -100,4 +108,12 @@
         }
         return showcases;
     }
+
+    /**
+     * Maps a missing feed tag to {@link ShowcaseFilter#NULL_TAG} and returns any other tag as it
+     * is, so that writes without a tag and reads without one refer to the same feed.
+     */
+    private static String resolveFeedTag(String feedTag) {
+        return feedTag == null ? ShowcaseFilter.NULL_TAG : feedTag;
+    }
 }
